When the device-info request succeeds, the listener gets nothing but `true`. Everything the parser read from the reply is thrown away, so the login and site-edit screens cannot show or store what the device reported about itself without a second request.

On failure, a 200 reply whose result is neither `Succeed` nor `notServer` looks exactly like an unreadable reply: an empty error code and nothing else.

The success callback should carry the parsed device information. The failure data should also include the device's own result value whenever the device returned one, so callers can tell these cases apart.

Today `run` sends the digest-authenticated GET and, on a 200, hands the body to `ZnrDeviceInfoParser`. That gives a `HashMap<String, String>` that should hold a `result` entry, though the code allows for it to be missing. Only that entry is consulted. `Succeed` sets `isSucess`, `notServer` becomes the error code, and the rest of the map goes nowhere. On success the listener is called with `null` as its data. On failure it gets a fresh map holding only `httpStatusCode` and `errorCode`. So the one part of the reply that makes this a device-info request, the device info itself, never reaches a caller.

The action is created in the login connection, the site editor and the site edit dialog fragment. It is likely used there mostly as a reachability and "is this a server" check. Even so, the parsed fields are already sitting in memory at the moment success is decided, so delivering them costs nothing.

The failure side has a smaller gap of the same kind. If the device answers 200 with a result such as `Failed`, neither branch fires, and `errorCode` stays empty. The failure map is then identical to the one produced when the reply has no result entry at all, where `result.equals` throws and the catch turns it into a failure. The caller cannot see what the device actually said.

I want success to deliver the parsed fields and failure to carry the raw result whenever one was read. For success I copy the parser's map and drop the `result` key. The success flag already says what that key said, and copying means the listener never holds the parser's own instance. A small private helper placed before `run` does the copy with the `HashMap` copy constructor followed by `remove("result")`, so no new import is needed.

I considered passing `mHashMap` straight through, but that leaks a redundant key and ties callers to whatever the parser keeps in its map. I also considered a dedicated device-info class. The listener already speaks in string maps, though, and the failure path uses one too, so a map stays consistent with how this action reports everything else.

For failure I keep the two existing keys with their exact values and add a `result` key only when a result string was actually read. I move the failure map construction into a second helper at the end of the class, taking the status code, error code and result. That keeps the `listenerLock` block short, and the optional key is decided in one place. In `run` a new local `deviceResult` is assigned right after `mHashMap.get("result")`, before the equality checks. So `notServer` and any other value are recorded even though only `notServer` sets `errorCode`.

The edge cases follow from where `deviceResult` gets set. If the parsed map has no `result` entry, `deviceResult` is null, `result.equals` still throws, and the failure map has no `result` key, exactly as today. If `send` throws, or the status is not 200, `deviceResult` is never assigned, so those failure maps are unchanged too: still `httpStatusCode` 0 in the first case and the JSON `StatusCode` in the second. `deviceInfo` is filled before `isSucess` is set to true. So a success always carries a non-null map, even if the reply held nothing but `result`, in which case the map is empty. A failure can never carry `Succeed` as its result, because nothing after that assignment in the 200 branch can throw.

Take a 200 reply that the parser turns into `result` = `Succeed` plus two other entries. Today the listener gets `true` and `null`. After the change it gets `true` and a map with just those two other entries. Now take a 200 reply with `result` = `Failed`. Today the failure map is `httpStatusCode` "200" and `errorCode` "". After the change it is `httpStatusCode` "200", `errorCode` "" and `result` "Failed". For `notServer` the map gains `result` "notServer" next to the unchanged `errorCode` "notServer".

The visible difference for callers is the non-null data on success and the extra key on some failures. Callers that only read the boolean, or that look up `httpStatusCode` and `errorCode` by name, keep working. It still has to be checked whether any of the three call sites treats a non-null data argument on success as meaningful. They probably ignore it. The class header comment and the comment above the result check describe the old data shape, so both need rewording to state what is now delivered.

A test should pin down several things. On success the data is non-null, has no `result` key, and otherwise equals the parser's output. A 200 with an unknown result yields a failure map containing that result and an empty `errorCode`. A `notServer` reply yields both keys with that value. A non-200 error body, and a `send` that throws, still produce maps with only `httpStatusCode` and `errorCode`, and a status code of 0 for the throwing case.

@@ -1,8 +1,9 @@
 /*
  * Fetches device information with HTTP digest credentials on a background thread and reports the
  * outcome to the listener as GetZNRDeviceInfo. A 200 body goes to ZnrDeviceInfoParser. Any other
- * status is read as a JSON error body. Success passes no data, and failure passes a map of
- * httpStatusCode and errorCode.
+ * status is read as a JSON error body. Success passes the parsed device fields without the result
+ * entry, and failure passes a map of httpStatusCode and errorCode, plus result whenever a 200
+ * reply carried a result other than Succeed.
  */
 package acti.xml.action;
 
@@ -36,12 +37,25 @@
 		super.stop();
 	}
 	
+	/*
+	 * Copies the fields the parser read from a successful reply, leaving out the result entry,
+	 * which only repeats that the request succeeded. The copy keeps the listener from holding
+	 * the parser's own map.
+	 */
+	private HashMap<String, String> getDeviceInfo(HashMap<String, String> parsed) {
+		HashMap<String, String> info = new HashMap<String, String>(parsed);
+		info.remove("result");
+		return info;
+	}
+	
 	@Override
 	public void run() {
 		boolean isSucess = false;
 		String errorCode = "";
 		HttpResponse response = null;
 		int httpStatusCode = 0;
+		HashMap<String, String> deviceInfo = null;
+		String deviceResult = null;
 		try {
 			response = mHTTPDigestClient.send(request);
 			httpStatusCode = response.getStatusLine().getStatusCode();
@@ -51,10 +65,13 @@
 				ZnrDeviceInfoParser mZnrDeviceInfoParser = new ZnrDeviceInfoParser();
 				HashMap<String, String> mHashMap = mZnrDeviceInfoParser.parse(response.getEntity().getContent());
 				String result = mHashMap.get("result");
-				// Only the exact value Succeed counts as success. notServer becomes the error
-				// code, and any other value leaves it empty. A map with no result entry throws
-				// here, and the catch turns that into a failure.
+				deviceResult = result;
+				// Only the exact value Succeed counts as success and keeps the parsed fields for
+				// the listener. notServer becomes the error code, and any other value leaves it
+				// empty; either way the value is reported as result. A map with no result entry
+				// throws here, and the catch turns that into a failure without a result.
 				if (result.equals("Succeed")) {
+					deviceInfo = getDeviceInfo(mHashMap);
 					isSucess = true;
 				}else if (result.equals("notServer")) {
 					errorCode = "notServer";
@@ -78,14 +95,26 @@
 		synchronized (listenerLock) {
 			if (listener != null){
 				if(isSucess) {
-					listener.onFinished(XmlType.GetZNRDeviceInfo, isSucess, null);
+					listener.onFinished(XmlType.GetZNRDeviceInfo, isSucess, deviceInfo);
 				} else {
-					HashMap<String, String> hashMap = new HashMap<String, String>();
-					hashMap.put("httpStatusCode", String.valueOf(httpStatusCode));
-					hashMap.put("errorCode", errorCode);
-					listener.onFinished(XmlType.GetZNRDeviceInfo, isSucess, hashMap);
+					listener.onFinished(XmlType.GetZNRDeviceInfo, isSucess,
+							getFailureInfo(httpStatusCode, errorCode, deviceResult));
 				}
 			}
 		}
 	}
+	
+	/*
+	 * Builds the failure map. httpStatusCode and errorCode are always present; result is added
+	 * only when a 200 reply was parsed and carried a result value.
+	 */
+	private HashMap<String, String> getFailureInfo(int httpStatusCode, String errorCode, String result) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("httpStatusCode", String.valueOf(httpStatusCode));
+		hashMap.put("errorCode", errorCode);
+		if (result != null) {
+			hashMap.put("result", result);
+		}
+		return hashMap;
+	}
 }
